A container template can put empty spacing between its children, but it has no proper way to draw something there, such as a divider. A divider written as an ordinary child stays behind when a neighbouring child resolves to null, and it also stops `ignoreIfEmpty` from dropping a container that has no real content. Let a container template take an optional separator, shown only between children that survive template resolution and not counted as content at that step. Equality, hash and string form should include it. Templates built without one must resolve as they do now.

The job of `resolve` is to turn child templates into providers, dropping those that give null, and to hand the surviving ones to `ContainerLayer` with the layout and spacing settings. The only thing the template can say about the gap between two children is `spacing` and `spacingMode`, which are integers passed straight through. Whoever wants a line or a dot in that gap has to write it into `children` as one more template. At that point the code cannot tell decoration from content, and that is the root of the problem.

Take three content templates A, B and C with a divider S written between them by hand, so `children` is A, S, B, S, C. If B resolves to null, `resolved` becomes A, S, S, C, with two dividers side by side. If all three content templates resolve to null, `resolved` is still S, S. The check `ignoreIfEmpty && resolved.isEmpty()` is then false, and a container holding nothing but dividers goes on to the next step, although its author asked for it to be dropped when empty.

I want the template to know about the divider separately, so I add a nullable `separator` template to the constructor. With `children` as A, B, C and `separator` as S, a null B gives A, S, C. If only A survives, the result is just A. If none survives, the emptiness check runs on real children alone, so `ignoreIfEmpty` set to true returns null, and set to false it passes on an empty list. The separators go in after that check, which is what keeps them from counting as content.

The other obvious place for this is `ContainerLayer`, which could receive the separator and put it between whatever finally renders. That would also cover a provider that survives here but resolves to nothing later. However, it changes the constructor and the resolving of another class, which other code probably builds directly. Doing it in the template solves the case where the params decide what is present, because those nulls are already known here. The cost is that separators are handed on as plain layers. One of them can stay beside a provider that later comes to nothing, and the later emptiness check may then find a separator where it would have found nothing. I state this in the constructor's documentation so that nobody expects more.

Marking certain entries of `children` as dividers is another option, but it pushes the job of repeating the divider back onto the author and needs rules for leading, trailing and doubled entries. A single template for every gap needs none of those rules, since a separator is only ever placed before a child that is not the first survivor.

I resolve the separator once per gap instead of sharing one provider across all gaps. This matches what an author gets today by repeating the template in `children`, and it avoids assuming that one provider may appear twice in a container. The extra work is one `resolve` call per additional gap. With fewer than two survivors the separator is not resolved at all, so a separator with a bad expression cannot fail a container that has no gap to fill. If it resolves to null, the gap simply stays without one, as with a null child. A `JSONException` from it propagates like one from a child or the background, and the background is still resolved last.

Existing construction has to keep working. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the eight-argument constructor for any Java caller. Without a separator, the helper returns the very list it was given, so `ContainerLayer` receives the same arguments as now. Whatever builds these templates from stored configuration probably needs its own later change before a separator can be set there; until then it keeps building templates without one.

Two templates that differ only in their separator produce different containers, so `equals` and `hashCode` must include it, and `toString` should show it. The hash value of every template changes, because a null separator contributes 0 but still adds a multiplication by 31. That only matters if something stores the hash outside the process, which is unlikely but worth checking. The string form gains a trailing `separator=null` for existing templates.

Tests should use stub templates that return either a fixed provider or null. The cases to pin down are a dropped child in the middle, at the start and at the end, a single survivor, no survivors with `ignoreIfEmpty` both true and false, and a separator that itself resolves to null. I would also count the calls on the separator stub: none for a single survivor and two for three survivors. A last case should check that templates with different separators are not equal.

@@ -1,8 +1,10 @@
 /*
  * Resolves a container template, with a params array, into a ContainerLayer, the step before
  * ContainerLayer.resolve turns it into a renderer. Each child template is resolved with the same
- * context and params, null results are dropped, and the background is resolved last. The layout
- * and spacing settings pass through unchanged. ignoreIfEmpty is applied here and also handed on,
+ * context and params, and null results are dropped. If a separator template is set, it is resolved
+ * once for each gap between the surviving children and placed there. The background is resolved
+ * last. The layout and spacing settings pass through unchanged. ignoreIfEmpty is applied here,
+ * before any separator is placed, and also handed on,
  * so a container can be dropped at this stage or again later when its surviving providers resolve
  * to nothing.
  */
@@ -12,7 +14,14 @@
 import app.layout.Layout2
 import org.json.JSONException
 
-class ContainerLayerTemplate(
+/**
+ * @param separator An optional template, for example a divider, that is placed between each two
+ * neighbouring children that survive [resolve]. It never comes before the first or after the last
+ * of them, and it does not count as a child when [resolve] applies ignoreIfEmpty. Separators are
+ * handed on as ordinary layers, so one stays in place if a provider beside it resolves to nothing
+ * later.
+ */
+class ContainerLayerTemplate @JvmOverloads constructor(
         val layout: Layout2,
         val layoutMode: Int,
         val background: LayerTemplate<*, *>?,
@@ -20,11 +29,12 @@
         val children: List<LayerTemplate<*, *>>,
         val ignoreIfEmpty: Boolean,
         val spacing: Int,
-        val spacingMode: Int
+        val spacingMode: Int,
+        val separator: LayerTemplate<*, *>? = null
 ) : LayerTemplate<ContainerLayer, ContainerRenderer> {
 
     /**
-     * A JSONException raised while resolving any child or the background is not caught here, so
+     * A JSONException raised while resolving a child, separator or background is not caught here, so
      * the method ends without a result.
      */
     @Throws(JSONException::class)
@@ -37,12 +47,40 @@
             }
         }
         // When ignoreIfEmpty is set and every child resolves to null, the whole container is
-        // dropped and the background template is never resolved.
+        // dropped and neither the separator nor the background template is resolved.
         if (ignoreIfEmpty && resolved.isEmpty()) {
             return null
         }
+        val separated = insertSeparators(context, params, resolved)
         val resolvedBackground = background?.resolve(context, params)
-        return ContainerLayer(layout, layoutMode, resolvedBackground, measureBackground, resolved, ignoreIfEmpty, spacing, spacingMode)
+        return ContainerLayer(layout, layoutMode, resolvedBackground, measureBackground, separated, ignoreIfEmpty, spacing, spacingMode)
+    }
+
+    /**
+     * Returns the layers with a separator in each gap between them. The separator is resolved anew
+     * for every gap, so that each gap gets its own provider. A gap whose separator resolves to null
+     * is left without one.
+     */
+    @Throws(JSONException::class)
+    private fun insertSeparators(
+            context: Context,
+            params: Array<String>,
+            layers: ArrayList<LayerProvider<*>>
+    ): ArrayList<LayerProvider<*>> {
+        if (separator == null || layers.size < 2) {
+            return layers
+        }
+        val separated = ArrayList<LayerProvider<*>>()
+        for ((index, layer) in layers.withIndex()) {
+            if (index > 0) {
+                val resolvedSeparator = separator.resolve(context, params)
+                if (resolvedSeparator != null) {
+                    separated.add(resolvedSeparator)
+                }
+            }
+            separated.add(layer)
+        }
+        return separated
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,15 +93,17 @@
                 children == other.children &&
                 ignoreIfEmpty == other.ignoreIfEmpty &&
                 spacing == other.spacing &&
-                spacingMode == other.spacingMode
+                spacingMode == other.spacingMode &&
+                separator == other.separator
     }
 
     override fun hashCode(): Int {
         // Covers the same fields as equals so that equal templates hash alike; a null background
-        // contributes 0.
+        // or separator contributes 0.
         var result = layout.hashCode()
         result = 31 * result + layoutMode
         result = 31 * result + (background?.hashCode() ?: 0)
+        result = 31 * result + (separator?.hashCode() ?: 0)
         result = 31 * result + measureBackground.hashCode()
         result = 31 * result + children.hashCode()
         result = 31 * result + ignoreIfEmpty.hashCode()
@@ -81,7 +121,8 @@
                 "children=$children, " + 
                 "ignoreIfEmpty=$ignoreIfEmpty, " + 
                 "spacing=$spacing, " + 
-                "spacingMode=$spacingMode)"
+                "spacingMode=$spacingMode, " +
+                "separator=$separator)"
     }
 
 }
